A trait rating row carries the vote distribution as an untyped map and keeps the total as passed in, with nothing tying the two together. Anyone showing results must cast each count, choose a divisor and remember the hidden flag. Dividing by the stored total can give shares that do not add up, as can rounding each share separately.

The row itself should report the votes for a tier, the sum of the counts, whole percentages that total 100, and the most-voted tier or tiers, including ties. It should report no votes while results are hidden. Existing fields and the constructor must keep working.

The row is a plain carrier for one trait's results. It has a `distribution` map, a `totalVotes` number, a `resultsHidden` flag and a few nullable consensus values, and the constructor stores what it is given. The only behaviour around the data is equality, hashing and `toString`, so every question about the votes themselves has to be answered by whoever holds the row.

The awkward part is `distribution`. It is declared as a raw `Map`, and its own comment says the keys and values are not typed here. Reading one count therefore means a cast and a decision about a missing key. The rating screen does this today: it fetches a count with an `Integer` cast and checks `resultsHidden` on its own.

The second trap is `totalVotes`. Its comment says that nothing ties it to the counts in the map. It looks like the natural divisor for a share, yet if the two disagree the shares are wrong with no sign of it. Take counts of S 5, A 2 and B 1 with `totalVotes` 10. Dividing by the stored total gives 50, 20 and 10, which is 80 percent altogether. The map itself holds 8 votes, so S really has 62.5 percent of what is being displayed.

Changing the divisor is not enough when the result is shown as whole numbers. With the sum of 8, the exact shares are 62.5, 25 and 12.5. Rounding down gives 62, 25 and 12, which is 99, while rounding halves up gives 63, 25 and 13, which is 101. Three tiers with one vote each come to 99 with either rule. So I want the rounding done over the whole distribution at once, and that belongs next to the map.

I use the largest-remainder method. Each share is rounded down, the points still missing from 100 are counted, and they go one each to the shares that lost most in the rounding. For S 5, A 2, B 1 the remainders after dividing by 8 are 4, 0 and 4, and one point is missing. S and B tie, and since `Collections.sort` is stable the earlier key wins, giving 63, 25 and 12. For three single votes the result is 34, 33 and 33.

The handing-out step cannot run past the end of the list. The missing points equal the sum of the remainders divided by the counted votes, and every remainder is smaller than the counted votes, so there are never more missing points than shares with a nonzero remainder. That also means a tier with no votes, whose remainder is zero, never receives a stray point. I keep such tiers in the result with 0, so a lookup by any key in the map works as soon as somebody has voted.

If no votes are counted there is nothing to divide by, so `tierPercentages()` returns an empty map before any division happens. An empty map says "no shares yet" more honestly than a row of zeros, which would break the promise that the values total 100. Hidden results take the same path, because all the new reads go through one private method that hands back an empty map while `resultsHidden` is true. The flag is then honoured in one place rather than in each method.

The cost of that choice is that `votesFor` returns 0 both for a hidden row and for a tier nobody picked. I considered a nullable `Integer` to tell the two apart, but it would push a null check back onto every reader, and the flag is public for those who need the difference. The comment on `resultsHidden` says plainly what the methods report, and that the fields themselves still hold whatever was passed in.

For the values I keep the `Integer` cast instead of quietly turning anything unexpected into zero. A map filled with another number type is a mistake in whoever builds the row, and a `ClassCastException` is easier to trace than a chart with no bars. A null value or an absent key counts as 0. A negative count is also treated as 0, since one would throw off both the sum and the rounding. The sum is a `long`, and each count is multiplied by `100L`, so large counts do not overflow.

The most-voted answer has to be a list, because ties are ordinary in small polls. With S 5, A 5 and B 1, `leadingTierKeys()` gives S and A in the map's order, and with no votes at all it gives an empty list. This is not the same as `consensusTier`, which is passed in and probably worked out elsewhere by some other rule, perhaps an average. I leave that field alone and say in its comment that the two can differ.

Another route is to compute everything in the constructor and store it in fields. I decide against it. The class comment says `equals` compares all ten fields, and derived fields would raise the question of whether they take part. A stored result would also go stale if someone still holds the map and alters it. Working the answers out on request leaves construction as it is, and a reader drawing several bars can call `tierPercentages()` once and look up each key.

I also leave the declared type of `distribution` and the constructor parameter raw. Giving them type arguments looks tidy, but the key type is not stated here, and a wrong guess could stop a caller from compiling. The new methods take and return keys as `Object`, which matches what the map offers today. Internally I view it as `Map<?, ?>`, which needs no unchecked cast.

Order matters in one respect. When remainders tie, the map's iteration order decides who gets the extra point, and the returned percentages follow that same order. If the map that arrives has no stable order, a tied point could land on a different tier for equal data. That would be a cosmetic difference of one percent, but it still has to be checked what kind of map the repository builds.

A test should pin down the S 5, A 2, B 1 case with `totalVotes` 10, expecting 8 counted votes and 63, 25 and 12, and the three-way tie expecting 34, 33 and 33. It should also cover a tier with zero votes staying at 0, an empty map, a null value, a shared lead, and a hidden row whose map is full but which still reports no votes, no percentages and no leader. The screens can move over to these methods later, because the fields they read keep their names and types.

@@ -3,13 +3,19 @@
  * TraitRepPet, a flag for hidden results, a vote distribution map, a total vote count, an optional
  * consensus tier, score and confidence, and the current user's own tier. equals compares all ten
  * fields in declaration order, and hashCode folds the same fields in the same order with factor
- * 31. TraitRatingsList holds a list of these rows next to its tier labels.
+ * 31. TraitRatingsList holds a list of these rows next to its tier labels. The row also reads its
+ * own distribution: votes per tier, their sum, whole percentages and the most-voted tiers, all
+ * worked out on request and all empty or 0 while results are hidden.
  */
 package app.pet;
 
 import app.util.Equality;
 import stringhash.HashCombiner;
 import com.google.crypto.tink.shaded.protobuf.ConcatHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import inthash.IntHashes;
 import objecthash.ListHashing;
@@ -31,23 +37,29 @@
     @Nullable
     public final TraitRepPet representativePet;
 
+    /**
+     * While this is true, votesFor, countedVotes, tierPercentages and leadingTierKeys report no
+     * votes; the fields themselves still hold whatever was passed in.
+     */
     public final boolean resultsHidden;
 
     /**
-     * Raw Map whose keys and values are not typed here; it takes part in equals and hashCode as a
-     * whole.
+     * Raw Map from tier key to an Integer vote count; it takes part in equals and hashCode as a
+     * whole. Prefer votesFor and tierPercentages to casting its values by hand.
      */
     @NotNull
     public final Map distribution;
 
     /**
-     * Kept as passed in, so nothing here ties it to the counts in the distribution map.
+     * Kept as passed in, so nothing here ties it to the counts in the distribution map. Shares are
+     * therefore taken of countedVotes(), never of this number.
      */
     public final int totalVotes;
 
     /**
      * The consensus tier, consensus score, confidence and myTier are all nullable, and each adds 0
-     * to the hash when it is null.
+     * to the hash when it is null. The consensus tier is kept as passed in and can differ from
+     * leadingTierKeys().
      */
     @Nullable
     public final Integer consensusTier;
@@ -75,6 +87,74 @@
         this.consensusScore = consensusScore;
         this.confidence = confidence;
         this.myTier = myTier;
+    }
+
+    /**
+     * Votes for one key of the distribution map; 0 when the key is absent or results are hidden.
+     */
+    public final int votesFor(Object tierKey) {
+        return votesIn(shownDistribution().get(tierKey));
+    }
+
+    /**
+     * Sum of the counts in the distribution map, which can differ from totalVotes.
+     */
+    public final long countedVotes() {
+        long counted = 0;
+        for (Object value : shownDistribution().values()) {
+            counted += votesIn(value);
+        }
+        return counted;
+    }
+
+    /**
+     * Whole percentages of countedVotes() by tier key, in the order of the distribution map. They
+     * always total 100, except that the map is empty when there are no votes to show.
+     */
+    @NotNull
+    public final Map<Object, Integer> tierPercentages() {
+        Map<Object, Integer> percentages = new LinkedHashMap<>();
+        long counted = countedVotes();
+        if (counted == 0) {
+            return percentages;
+        }
+        List<TierShare> shares = new ArrayList<>();
+        int missing = 100;
+        for (Map.Entry<?, ?> entry : shownDistribution().entrySet()) {
+            TierShare share = new TierShare(entry.getKey(), votesIn(entry.getValue()), counted);
+            percentages.put(share.tierKey, share.percent);
+            shares.add(share);
+            missing -= share.percent;
+        }
+        // Rounding down leaves a few points over; they go to the largest remainders. The sort is
+        // stable, so among equal remainders the earlier tier gets the point.
+        Collections.sort(shares, (a, b) -> Long.compare(b.remainder, a.remainder));
+        for (TierShare share : shares.subList(0, missing)) {
+            percentages.put(share.tierKey, share.percent + 1);
+        }
+        return percentages;
+    }
+
+    /**
+     * The key with the most votes, or every tied key in the order of the distribution map; empty
+     * when there are no votes to show.
+     */
+    @NotNull
+    public final List<Object> leadingTierKeys() {
+        List<Object> leading = new ArrayList<>();
+        // Starting at 1 keeps tiers without votes out of the list.
+        int most = 1;
+        for (Map.Entry<?, ?> entry : shownDistribution().entrySet()) {
+            int votes = votesIn(entry.getValue());
+            if (votes > most) {
+                leading.clear();
+                most = votes;
+            }
+            if (votes == most) {
+                leading.add(entry.getKey());
+            }
+        }
+        return leading;
     }
 
     @Override
@@ -155,4 +235,36 @@
                 + ", totalVotes=" + totalVotes + ", consensusTier=" + consensusTier + ", consensusScore="
                 + consensusScore + ", confidence=" + confidence + ", myTier=" + myTier + ")";
     }
+
+    private Map<?, ?> shownDistribution() {
+        if (resultsHidden) {
+            return Collections.emptyMap();
+        }
+        return distribution;
+    }
+
+    // A null or negative count is no votes; a value that is not an Integer fails the cast.
+    private static int votesIn(Object value) {
+        Integer votes = (Integer) value;
+        return votes == null ? 0 : Math.max(votes, 0);
+    }
+
+    /**
+     * One tier's percentage rounded down, with the remainder that the rounding left over.
+     */
+    private static final class TierShare {
+
+        final Object tierKey;
+
+        final int percent;
+
+        final long remainder;
+
+        TierShare(Object tierKey, int votes, long countedVotes) {
+            long scaled = votes * 100L;
+            this.tierKey = tierKey;
+            this.percent = (int) (scaled / countedVotes);
+            this.remainder = scaled % countedVotes;
+        }
+    }
 }
